The faction confirmation window can only be answered with the mouse. Accepting means clicking Elegir, and backing out means finding the small close icon in the title bar. There is no visible Cancelar button, so the button row looks lopsided under a scroll pane that spans two columns. Keyboard players cannot use Enter to confirm or Escape to cancel. The dialog should offer a Cancelar button next to Elegir and answer to Enter (confirm) and Escape or Back (cancel) as soon as it opens. These should behave exactly like the existing Elegir button and close icon.

Today the window built in DialogBuilder.invoke is a modal KWindow titled with the faction name. It holds a table with a scroll pane for the description, and the scroll pane's cell is given colspan(2), a width of 600 and a height of 350. After table.row() only one cell follows: the Elegir KTextButton with expandX, whose ClickListener calls getComponent().accept(). The only other way to answer is the "close-dialog" image added to the title table, whose ClickListener calls getComponent().close(). Nothing listens for keys, and nothing gives the window keyboard focus.

That leaves two gaps. The button row under a two-column scroll pane holds one button, so the second column is empty and the obvious "no" answer is missing from the body of the dialog. Cancelling relies on a small title-bar icon. The second gap is that a modal dialog which asks a yes/no question ignores the keyboard completely. Pressing Enter or Escape while it is open does nothing. Worse, any key events go to whatever actor still holds keyboard focus behind it, which is probably something in the choice dialog that opened it.

For the button row, the fix the layout already suggests is to put a Cancelar KTextButton in the second column. It gets expandX like Elegir, so the two share the width under the scroll pane. Its ClickListener does exactly what the close icon does: i.b(event, "event") followed by getComponent().close(). I keep the close icon. It is a second way to cancel, and other windows in the client probably use the same "close-dialog" drawable. The comment saying the close icon removes only this dialog stays true, and I extend it to say that Cancelar and Escape take the same route.

For the keyboard, I add one InputListener to the window itself and override keyDown. In scene2d, key events go to the stage's keyboard-focus actor and bubble up through its parents, so a listener on the window catches keys aimed at the window or at any of its children. Input.Keys.ENTER calls accept. Input.Keys.ESCAPE and Input.Keys.BACK call close, and BACK makes the Android back key behave as users expect. Each handled case returns true so the event stops there, and any other key returns false so it is not swallowed. The keycodes are static int constants, so a switch reads cleanly. The null check on event uses i.b, like the existing click handlers.

The listener alone is not enough, because the window never receives key events unless it holds keyboard focus. invoke cannot set focus directly, since the window is built before it is on a stage and getStage() is null at that point. BandoConfirm probably adds the actor after getActor returns. So I attach an Actions.run action to the window that calls window.getStage().setKeyboardFocus(window). Actions only run during act, and act only runs once the window is part of a stage, so the first frame after the component shows the dialog moves focus onto it. The getStage() null check guards the unusual case where the action is run some other way. To capture window in the anonymous Runnable I declare the local final, matching the file's habit of final parameters.

I considered setting focus from a touch or enter listener instead. That would only take focus after the mouse touches the window, which defeats the goal of pressing Enter right after the dialog opens. I also considered putting the key handling in BandoConfirm. But the keys are a property of this view, and accept and close are already what the view calls, so the logic belongs next to the buttons that do the same thing.

The comment above Elegir says it is "the only path to accept". With Enter handled that is no longer true, so I reword it to name both Elegir and Enter and keep the note that accepting sends the pick and removes this dialog and its parent. The header comment describes an Elegir button and a close icon. It has to mention the Cancelar button, the keyboard shortcuts and the focus grab, or it would mislead the next reader.

Some edge cases follow. Once accept or close runs, the dialog is removed. Removing an actor from the stage should drop its keyboard focus, so a second Enter press does not reach this window again. The focus then goes nowhere rather than back to the choice dialog. Since the choice dialog is also removed on accept, that only matters for cancel, and it is acceptable. If a key press opened the dialog in the first place, that keyDown was already handled before the focus action runs, so the same Enter cannot confirm immediately. Holding Enter does not repeat keyDown in scene2d, so one press gives one accept.

Here are two concrete cases. Suppose the dialog is open and the player presses Escape. Today the event goes to whatever actor had focus before, and the dialog stays open. With the new lines, the window holds focus after its first act, keyDown sees ESCAPE, calls getComponent().close() and returns true. The confirmation closes and the choice dialog stays usable, exactly as with the close icon. Now suppose the player presses Enter. Today nothing happens. Afterwards, ENTER triggers getComponent().accept(), the same call Elegir's click makes, so the pick is sent and both dialogs go away.

The layout changes in a small way. The second row now has two cells, which matches the colspan(2) above it. window.pack() still runs before centering, so centerX and centerY still receive the final width and height, now measured with both buttons. The 600 by 350 scroll pane is unchanged, so the window width is still set by it in the common case.

Three new imports are needed: com.badlogic.gdx.Input for the key constants, com.badlogic.gdx.scenes.scene2d.InputListener, and com.badlogic.gdx.scenes.scene2d.actions.Actions. All three come from libGDX, which the file already uses. Runnable is in java.lang. Nothing public changes: the constructor, getActor and the delegates array stay as they are, so BandoConfirm keeps creating the view with new ConfirmDialog(this) as before.

A test on a stage should pin these behaviours down. After one stage.act() the window is the keyboard focus. A keyDown of ENTER calls accept exactly once and returns handled. ESCAPE and BACK call close. An unrelated key such as A is not handled. Clicking Cancelar calls close and not accept. The table's second row contains two cells.

@@ -2,13 +2,17 @@
  * Builds the modal confirmation window for one faction and routes its two actions back to
  * BandoConfirm. As in the choice dialog, the KWindow is held in a Kotlin Lazy and created by
  * DialogBuilder on the first getActor call. The window is titled with the entry's name and shows
- * the wrapped description in a fixed-size scroll pane. Below it, an Elegir button calls accept,
- * and a close icon in the title bar calls close.
+ * the wrapped description in a fixed-size scroll pane. Below it, an Elegir button calls accept
+ * and a Cancelar button calls close; a close icon in the title bar also calls close. The window
+ * takes keyboard focus once it is on a stage, so Enter accepts and Escape (or Back) closes.
  */
 package com.bratatra.cliente.bando.confirm;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -72,7 +76,7 @@
             // faction being chosen.
             String bandoName = getComponent().info.name;
             i.a(bandoName, "cmp.bandoInfo.nombre");
-            KWindow window = new KWindow(bandoName, Scene2DSkin.INSTANCE.getDefaultSkin(), "default");
+            final KWindow window = new KWindow(bandoName, Scene2DSkin.INSTANCE.getDefaultSkin(), "default");
             window.setModal(true);
             KTableWidget table = new KTableWidget(Scene2DSkin.INSTANCE.getDefaultSkin());
             window.storeActor(table);
@@ -84,8 +88,8 @@
             scrollPane.storeActor(label);
             label.setWrap(true);
             table.row();
-            // Elegir is the only path to accept, which both sends the pick and removes this dialog
-            // and its parent.
+            // Elegir and the Enter key are the paths to accept, which both sends the pick and
+            // removes this dialog and its parent.
             Actor chooseButton = new KTextButton("Elegir", Scene2DSkin.INSTANCE.getDefaultSkin(), "default");
             ((Cell) table.storeActor(chooseButton)).expandX();
             chooseButton.addListener(new ClickListener() {
@@ -95,9 +99,21 @@
                     getComponent().accept();
                 }
             });
+            // Cancelar fills the second column under the scroll pane and backs out the same way
+            // the close icon does.
+            Actor cancelButton = new KTextButton("Cancelar", Scene2DSkin.INSTANCE.getDefaultSkin(), "default");
+            ((Cell) table.storeActor(cancelButton)).expandX();
+            cancelButton.addListener(new ClickListener() {
+                @Override
+                public void clicked(final InputEvent event, final float x, final float y) {
+                    i.b(event, "event");
+                    getComponent().close();
+                }
+            });
             Table titleTable = window.getTitleTable();
-            // The close icon calls close, which removes only this dialog and leaves the parent
-            // component alone, so the choice dialog can still be used.
+            // The close icon, like Cancelar and the Escape key, calls close, which removes only
+            // this dialog and leaves the parent component alone, so the choice dialog can still be
+            // used.
             Image closeButton = new Image(Scene2DSkin.INSTANCE.getDefaultSkin().getDrawable("close-dialog"));
             window.storeActor(closeButton);
             closeButton.addListener(new ClickListener() {
@@ -109,9 +125,39 @@
             });
             // el botón de cierre termina en la barra de título
             titleTable.add(closeButton);
+            // Enter picks and Escape (or Back on Android) backs out, the same as Elegir and the
+            // close icon. Keys reach this listener while the window or one of its children has
+            // keyboard focus.
+            window.addListener(new InputListener() {
+                @Override
+                public boolean keyDown(final InputEvent event, final int keycode) {
+                    i.b(event, "event");
+                    switch (keycode) {
+                        case Input.Keys.ENTER:
+                            getComponent().accept();
+                            return true;
+                        case Input.Keys.ESCAPE:
+                        case Input.Keys.BACK:
+                            getComponent().close();
+                            return true;
+                        default:
+                            return false;
+                    }
+                }
+            });
             // Packing before centering gives centerX and centerY the final width and height.
             window.pack();
             window.setPosition(centerX(window.getWidth()), centerY(window.getHeight()));
+            // The window is not on a stage yet, so it takes keyboard focus on its first act,
+            // once the component has added it.
+            window.addAction(Actions.run(new Runnable() {
+                @Override
+                public void run() {
+                    if (window.getStage() != null) {
+                        window.getStage().setKeyboardFocus(window);
+                    }
+                }
+            }));
             return window;
         }
     }
